TipDialog fixes everything at construction time. Once built, only the message can be changed. The button texts, whether the cancel button shows, and who gets the click callbacks stay as they were. The class even declares a listener field, but nothing ever writes it, so a dialog made with the plain constructors can never be given a listener.

Callers that reuse one dialog, or that only learn later what to offer, have to throw it away and build a new one. Allow changing the confirm and cancel texts (as resource ids or plain text), showing or hiding the cancel row, and replacing the listener on an existing dialog. Existing constructors must keep behaving exactly as they do.

Today initView does all the work. It inflates the layout and looks up tvContent, tvCancl, tvConfirm and llCancl through jQ.$. It sets the message, applies the confirm id if it is non-zero, and either applies the cancel id or hides the whole llCancl row. Only tvContent is stored in a field. The two buttons and the row are locals, so after the constructor returns nothing can reach them again. setTvContent exists only because tvContent was kept.

The listener has the same problem in a sneakier way. There is a `private DialogListener listener` field, but initView takes its own `final DialogListener listener` parameter. The anonymous click handlers capture that parameter, and the field is never assigned. The callback is therefore frozen into the closures. A dialog built with TipDialog(context, content) or TipDialog(context, content, confirm, cancl) can never get a callback, and one built with a listener can never switch to another.

I want the dialog to be reconfigurable after construction. The callback should be replaceable. Both button texts should be settable from a string resource id or from an arbitrary CharSequence, since many callers build labels at runtime. The cancel row should be able to appear or disappear later.

The first step is to promote tvConfirm, tvCancl and llCancl to private fields alongside tvContent. initView then assigns them instead of declaring locals. The comment on tvContent says it is kept as a field "unlike the buttons", which stops being true, so I rewrite it. tvContent itself stays package-private with its name unchanged, since other code in the package may touch it.

The listener becomes the single source of truth. initView stores its parameter with `this.listener = listener`, and the parameter loses its `final`. Each click handler dismisses, reads `TipDialog.this.listener` into a local at click time, and calls the method if the value is non-null. I keep the parameter name `listener` so the constructors do not change. Inside the anonymous classes I qualify with `TipDialog.this`, so the handlers read the field and not the shadowing parameter. The order stays the same: dismiss first, then notify, and a null listener still just closes the dialog. The comment in the confirm handler gets one extra sentence saying the listener is read when the click happens. The class header also describes the new setters.

For the texts I add `setConfirmText(@StringRes int)`, `setConfirmText(CharSequence)`, `setCanclText(@StringRes int)` and `setCanclText(CharSequence)`. There is also `setListener(DialogListener)`. The cancel setters carry the visibility rule the constructors already use. A zero id, or a null or empty text, sets llCancl GONE. A real text sets it, then makes llCancl VISIBLE, because otherwise there would be no way to bring back a row hidden at construction. I chose this over a separate visibility toggle because the constructors already express "no cancel" as "no cancel text". A separate boolean would allow a visible cancel button with leftover text, and it would double the ways to say the same thing.

The confirm side needs a decision about zero and empty. In the constructor a zero id means "leave the layout's text". After a real text has been set, that text is gone unless I remember it. So initView captures `tvConfirm.getText()` into `defaultConfirmText` right after the lookup, before any id is applied. The confirm setters fall back to that value when given zero, null or empty. That keeps zero meaning "the layout's default" whether it is passed at construction or later.

With the setters in place, initView can call setConfirmText(confirmStrId) and setCanclText(canclStrId) instead of repeating the logic. For confirm the result is the same as today. A non-zero id sets that text. Zero sets defaultConfirmText, which at that moment is exactly what the view already shows. For cancel, zero still sets GONE. A non-zero id now also sets llCancl VISIBLE, which the present code never does. The row is probably visible in the layout by default, since otherwise no constructor could ever show a cancel button, so that extra call should be a no-op. I keep the explanatory comments next to the two calls so the constructor rules stay documented where they are applied.

One subtlety is that initView now calls public, overridable methods during construction. No subclass of TipDialog is known, and the alternative is duplicating the branches. I accept the call, and the fields it needs are all assigned before either setter runs.

The overloads do not clash for callers. An int argument picks the @StringRes variant. A String, or a literal null, picks the CharSequence one, because int cannot be null. The existing constructor calls in the program pass R.string ids, or 0 and null. They go through initView exactly as before and are unaffected. setTvContent is left alone, including its habit of turning null into the text "null".

The DialogListener javadoc says onCancl does not fire when the cancel button is hidden. That is still true, but the row can now be hidden by setCanclText as well as by the constructor. I extend the comment to say so. The initView javadoc for confirmStrId and canclStrId gains a note on what zero means, since the setters reuse the same meaning.

Here is a concrete case. new TipDialog(ctx, "Delete?", R.string.confirm, 0, l) today shows the confirm label with no cancel row, and clicking confirm dismisses and calls l.onConfrim. Nothing can be changed afterwards, and the field `listener` stays null throughout. Under the new code the same construction looks identical. If the caller then runs setCanclText(R.string.cancl) and setListener(l2), the cancel row appears with that label. A cancel click dismisses and calls l2.onCancl, and a confirm click calls l2.onConfrim, not l.

A second case: new TipDialog(ctx, null, 0, 0) shows an empty message, the layout's confirm text, and no cancel row. After setConfirmText("OK"), confirm reads "OK". After setConfirmText(""), it reads the layout's own text again, not an empty button. setCanclText("") on that dialog keeps the row GONE.

Tests should pin these down. Every existing constructor must produce the same initial texts and llCancl visibility as before. setListener must take effect on the next click, including on a dialog built without a listener. setCanclText with a real value must make a hidden row visible, and zero, null or empty must hide it again. setConfirmText with zero or empty must restore the text captured from the layout.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable prompt dialog with a message, a confirm button and an optional
  * cancel button. Each constructor hands its arguments to initView, using zero for any omitted
  * string id and null for a missing listener. A click dismisses the dialog, then calls the matching
- * DialogListener method when one was given. setTvContent can change the message after
- * construction.
+ * method of the DialogListener that is current at click time, when one is set. After construction
+ * setTvContent changes the message, setConfirmText and setCanclText change the button texts (an
+ * empty cancel text or a zero id hides the cancel row, a real one shows it) and setListener
+ * replaces the listener.
  */
 package net.wd.maven.tiptool.widget.dialog;
 
@@ -29,12 +31,23 @@
  */
 public class TipDialog extends Dialog {
 
+    /**
+     * Read when a button is clicked, so setListener also takes effect on an already built dialog.
+     */
     private DialogListener listener;
 
     /**
-     * Kept as a field, unlike the buttons, because setTvContent needs it after initView returns.
+     * Kept as fields because setTvContent and the button setters need them after initView returns.
      */
     TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancl;
+    private LinearLayout llCancl;
+
+    /**
+     * The confirm text the layout provides, restored when a zero id or an empty text is set.
+     */
+    private CharSequence defaultConfirmText;
 
     public TipDialog(@NonNull Context context, String content) {
         super(context, R.style.tt_dialog);
@@ -71,17 +84,19 @@
      *
      * @param context
      * @param content      内容
-     * @param confirmStrId confirm按钮文字
-     * @param canclStrId   cancl按钮文字
+     * @param confirmStrId confirm按钮文字，0 时保留布局自带的文字
+     * @param canclStrId   cancl按钮文字，0 时隐藏取消按钮
      * @param listener     按钮响应事件
      */
-    private void initView(Context context, String content, int confirmStrId, int canclStrId, final DialogListener listener) {
+    private void initView(Context context, String content, int confirmStrId, int canclStrId, DialogListener listener) {
+        this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.tt_layout_dialog_tip, null);
         tvContent = jQ.$(layout, R.id.tvContent);
-        TextView tvCancl = jQ.$(layout, R.id.tvCancl);
-        TextView tvConfirm = jQ.$(layout, R.id.tvConfirm);
-        LinearLayout llCancl = jQ.$(layout, R.id.llCancl);
+        tvCancl = jQ.$(layout, R.id.tvCancl);
+        tvConfirm = jQ.$(layout, R.id.tvConfirm);
+        llCancl = jQ.$(layout, R.id.llCancl);
+        defaultConfirmText = tvConfirm.getText();
 
         //设置内容
         if (!TextUtils.isEmpty(content)) {
@@ -91,27 +106,20 @@
             tvContent.setText("");
         }
 
-        // 确定按钮文字
-        if (confirmStrId != 0) {
-            // A zero id leaves the confirm text that the layout provides.
-            tvConfirm.setText(confirmStrId);
-        }
-
-        // 取消按钮
-        if (canclStrId != 0) {
-            tvCancl.setText(canclStrId);
-        } else {
-            // Without a cancel id the whole llCancl row is set GONE, so only the confirm button
-            // can be clicked.
-            llCancl.setVisibility(View.GONE);
-        }
+        // 确定按钮文字: a zero id leaves the confirm text that the layout provides.
+        setConfirmText(confirmStrId);
+
+        // 取消按钮: without a cancel id the whole llCancl row is set GONE, so only the confirm
+        // button can be clicked.
+        setCanclText(canclStrId);
 
         tvCancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancl();
+                DialogListener current = TipDialog.this.listener;
+                if (current != null) {
+                    current.onCancl();
                 }
             }
         });
@@ -119,10 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already
-                // closing, and a null listener simply closes it.
+                // closing, and a null listener simply closes it. The listener is read at click
+                // time, so the one given last to setListener is called.
                 TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfrim();
+                DialogListener current = TipDialog.this.listener;
+                if (current != null) {
+                    current.onConfrim();
                 }
             }
         });
@@ -153,6 +163,7 @@
 
         /**
          * 即取消按钮方法 如果 隐藏取消按钮，这个按钮也不执行
+         * (构造时 canclStrId 为 0，或 setCanclText 传入 0 / 空文字时即隐藏)
          */
         void onCancl();
     }
@@ -171,4 +182,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 替换按钮响应事件，下次点击时生效
+     *
+     * @param listener 按钮响应事件，null 时点击只关闭对话框
+     */
+    public void setListener(DialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置confirm按钮文字
+     *
+     * @param confirmStrId confirm按钮文字，0 时恢复布局自带的文字
+     */
+    public void setConfirmText(@StringRes int confirmStrId) {
+        if (confirmStrId != 0) {
+            tvConfirm.setText(confirmStrId);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * 设置confirm按钮文字
+     *
+     * @param confirm confirm按钮文字，null 或空时恢复布局自带的文字
+     */
+    public void setConfirmText(CharSequence confirm) {
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * 设置cancl按钮文字，并按需显示或隐藏取消按钮
+     *
+     * @param canclStrId cancl按钮文字，0 时隐藏取消按钮
+     */
+    public void setCanclText(@StringRes int canclStrId) {
+        if (canclStrId != 0) {
+            tvCancl.setText(canclStrId);
+            llCancl.setVisibility(View.VISIBLE);
+        } else {
+            llCancl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置cancl按钮文字，并按需显示或隐藏取消按钮
+     *
+     * @param cancl cancl按钮文字，null 或空时隐藏取消按钮
+     */
+    public void setCanclText(CharSequence cancl) {
+        if (!TextUtils.isEmpty(cancl)) {
+            tvCancl.setText(cancl);
+            llCancl.setVisibility(View.VISIBLE);
+        } else {
+            llCancl.setVisibility(View.GONE);
+        }
+    }
 }
